The network test screen only shows what ping writes to standard output. When the address cannot be resolved, or ping fails for another reason, its message goes to the error stream. The screen then shows nothing past the "pinging …" header, and no error toast appears because no exception is thrown. There is also no clear verdict at the end of a run. The user has to read the statistics to tell whether any reply came back. Error messages from the command should appear in the output view, and each finished run should end with a line stating its result.

Today `ping` starts the command with `Runtime.getRuntime().exec(command)` and reads only `process.getInputStream()`, line by line, until `readLine` returns null. It then closes the reader and destroys the process. Nothing reads the error stream, and the exit status is never asked for. `doInBackground` only builds a non-null error when an exception escapes. That means a non-numeric count (`NumberFormatException`) or a similar failure. A command that runs and fails is therefore invisible: `onPostExecute` gets null, resets the button and shows no toast.

Take a host of "nosuchhost.invalid" with the default count "4". The present lines run `ping -c 4 nosuchhost.invalid`. The ping binary writes something like "ping: unknown host …" to stderr and exits. Stdout is empty, so the view holds only "pinging nosuchhost.invalid". Now take a reachable-but-silent address such as 192.168.1.1 where nothing answers. The user sees the header and the statistics block with full packet loss, but there is no short verdict.

I want two things. The first is to show the command's error output in the same view, in order with its normal output. The cleanest way is to start the process with `ProcessBuilder` and `redirectErrorStream(true)`. Then the existing single read loop picks up both streams, with no second reader thread. Reading stderr separately would need another thread and would interleave lines unpredictably. The second is to wait for the process after the output ends and report its exit status as a closing line. `ping` will return the status from `waitFor()`, or -1 when the command could not be started or its output could not be read. `doInBackground` publishes a line built by a small `describeExit` helper when the status is 0 or more. I map 0 to "replies received" and 1 to "no reply". Any other value is reported as a command error, with the number shown. These are the usual ping exit codes, which the Android ping probably follows. The number is always printed, so a different meaning is still visible.

`ProcessBuilder` takes the arguments separately, so `ping` changes to varargs. `doInBackground` then passes "ping", "-c", the count and the host as separate arguments. `Runtime.exec(String)` split the string on whitespace, so a host containing spaces used to become several arguments. Now it stays one argument, and ping rejects it with a visible message. That is an improvement rather than a loss. The count is still parsed with `Integer.parseInt`, and a count of 0 or less still skips the command. In that case no closing line appears, because `ping` is never called.

Cancellation needs care. `waitFor()` does respond to the interrupt from `cancel(true)`, unlike the blocked read. So I catch `InterruptedException`, destroy the process and return -1. When Stop or Back destroys the process, the read may end with an IOException, which gives -1. It may also end at end of stream, in which case `waitFor` returns a kill status. Either way the task is already cancelled. `AsyncTask.publishProgress` does not deliver updates once cancelled, so no misleading "error" line lands in the view after Stop. The toast logic in `onPostExecute` stays untouched. A failed command is reported in the output, not as a toast, so the existing toast keeps meaning what it means now.

With the new lines, the unknown-host example shows the "unknown host" line from stderr. It then ends with the command-error line carrying the status, probably 2. The silent address shows the statistics followed by the "no reply" line with status 1. A normal run of 4 replies ends with the "replies received" line and status 0.

The class comment at the top describes the view as streaming output lines. I extend it to say that error output is merged in and that a closing status line follows. The `ping` Javadoc also gets the new return value and the merged stream. The `stopProcess` comment about the blocked read stays true, since the read still ignores the interrupt.

A test should pin down the `describeExit` mapping for 0, 1 and another value, and check that -1 produces no closing line. On a device, the test should check that an unresolvable host puts its error text into the view and that Stop leaves no status line behind.

@@ -2,7 +2,9 @@
  * Runs the system ping command against an address the user types, and streams each output line
  * into a scrolling text view. The Ping button starts a new NetPing AsyncTask with the address and
  * a count taken from the size field. Its worker runs the command and hands each line to
- * onProgressUpdate on the UI thread; onPostExecute resets the button and toasts on error. Back and
+ * onProgressUpdate on the UI thread; the command's error output is merged into the same stream,
+ * and once the command ends a closing line states its exit status. onPostExecute resets the
+ * button and toasts on error. Back and
  * Stop cancel the task held in netPing and destroy its process through stopProcess.
  */
 package com.cynonex.ktvdecisionmaking.activity.home;
@@ -226,11 +228,15 @@
 
         /**
          * Blocks the worker until the command's output ends, publishing each line as it arrives.
-         * An IOException is only printed, and doInBackground then still returns null.
+         * Error output is merged into the same stream, so messages such as an unknown host are
+         * shown too. Returns the command's exit status, or -1 when it could not be started, read
+         * or waited for. An IOException is only printed, and doInBackground then still returns
+         * null.
          */
-        private void ping(final String command) {
+        private int ping(final String... command) {
+            int exitCode = -1;
             try {
-                this.process = Runtime.getRuntime().exec(command);
+                this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
                 final BufferedReader reader = new BufferedReader(
                         new InputStreamReader(this.process.getInputStream()), 8192);
                 String line = null;
@@ -239,10 +245,16 @@
                     this.publishProgress(new String[] { line });
                 }
                 reader.close();
+                // The output has ended, so the command has exited or is about to.
+                exitCode = this.process.waitFor();
                 this.process.destroy();
             } catch (final IOException e) {
                 e.printStackTrace();
-            }
+            } catch (final InterruptedException e) {
+                // cancel(true) interrupts the wait; the command is ended here as well.
+                this.process.destroy();
+            }
+            return exitCode;
         }
 
         @Override
@@ -256,7 +268,12 @@
                 // which is caught below.
                 final int c = Integer.parseInt(para[1]);
                 if (c > 0) {
-                    this.ping("ping -c " + c + " " + host);
+                    final int exitCode = this.ping("ping", "-c", String.valueOf(c), host);
+                    // -1 means no exit status was obtained; after Stop the task is cancelled and
+                    // publishProgress delivers nothing anyway.
+                    if (exitCode >= 0) {
+                        this.publishProgress(new String[] { this.describeExit(exitCode) });
+                    }
                 }
             } catch (final Exception ex) {
                 EvLog.i("NetworkPing App:" + (error = "Error: " + ex.getMessage()));
@@ -296,6 +313,19 @@
                 }
             });
         }
+
+        /**
+         * Closing line for a finished command: 0 means replies came back, 1 means none did, and
+         * any other status is reported as a command error. The status itself is always shown.
+         */
+        private String describeExit(final int exitCode) {
+            if (exitCode == 0) {
+                return "ping结束：收到回复 (exit " + exitCode + ")";
+            } else if (exitCode == 1) {
+                return "ping结束：未收到回复 (exit " + exitCode + ")";
+            }
+            return "ping结束：命令出错 (exit " + exitCode + ")";
+        }
     }
 
 }
